The notification settings shortcut only passes the package extra that Android 8.0 and later understand. On older devices the notification screen probably opens without knowing which app it is for. Users on those versions should land on this app's own notification settings too.

Action 3 builds an "android.settings.APP_NOTIFICATION_SETTINGS" intent, puts the package name under "android.provider.extra.APP_PACKAGE" and starts it. If that throws ActivityNotFoundException, it falls back to the application details screen. The extra it sets is the one introduced with Android 8.0 (API 26). Before that, the system Settings screen for this action reads two other extras, "app_package" and "app_uid". On a 7.x device the activity probably resolves, so no exception is thrown and the fallback never runs. The user then reaches a notification screen that has no app to show, instead of this app's settings.

The fallback cannot help here, because the failure is not an exception. Always sending users to the details screen would work, but it would throw away the direct route on newer devices. The better fix is to send the legacy extras as well, but only when Build.VERSION.SDK_INT is below 26. This keeps the intent for 8.0+ exactly as it is today and gives older Settings the keys it reads. The uid comes from activity.getApplicationInfo().uid. I also read getPackageName() once into a local and reuse it for both intents, so the package is spelled out in one place.

Devices below API 21 probably have no activity for this action at all. They still throw ActivityNotFoundException and reach the details screen as they do now. Nothing else in the listener changes, and no new dependency is needed beyond importing android.os.Build. A test should check the intent's extras at SDK 25 and at SDK 26. At 26 and above, only "android.provider.extra.APP_PACKAGE" should be present.

For example, on API 25 the intent today carries only "android.provider.extra.APP_PACKAGE". With the new lines it also carries "app_package" with the app's package name and "app_uid" with its uid. On API 30 the intent is identical before and after: the action, the one package extra and flag 268435456.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.obvivel.momo.usersettings.UserSettingsActivity;
@@ -54,8 +55,14 @@
                 return;
             case 3:
                 int yValue4 = UserSettingsActivity.y;
+                String packageName = activity.getPackageName();
                 Intent intent3 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent3.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                intent3.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                if (Build.VERSION.SDK_INT < 26) {
+                    // Before Android 8.0 the notification screen reads the package and uid from these extras
+                    intent3.putExtra("app_package", packageName);
+                    intent3.putExtra("app_uid", activity.getApplicationInfo().uid);
+                }
                 intent3.addFlags(268435456);
                 try {
                     activity.startActivity(intent3);
@@ -63,7 +70,7 @@
                 } catch (ActivityNotFoundException e) {
                     // Fall back to the app details screen when notification settings cannot be opened
                     Intent intent4 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent4.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    intent4.setData(Uri.fromParts("package", packageName, null));
                     intent4.addFlags(268435456);
                     activity.startActivity(intent4);
                     return;
